Custom layout attributes on the password field only work in one form each, and any other form is dropped without a word. A colour such as `#FF0000` or a size such as `16sp` written straight into the layout is ignored and the default stays. A minimum length given as an integer resource silently becomes 1, so the field can count as ready too early. Literal colours and sizes, and a referenced minimum length, should take effect. Values that work today must keep working, and an unusable literal colour or size should still leave the default in place.

The trouble sits in `applyAttributes`. Both colours and both sizes are read only through `getAttributeResourceValue`, with 0 as the answer when the attribute is not a resource reference. Each value is then assigned only when the id differs from 0. A literal written in the layout is not a reference, so it gives 0 and is treated exactly like an attribute that is missing.

The minimum length has the opposite gap. It is read with `getAttributeIntValue` and a default of 1, which understands a literal number but not a reference. A layout that points `min_length` at an integer resource gets 1, whatever that resource holds. This is the worst of the cases, since the wrong value affects behaviour and not just looks: the threshold decides when the field reports itself ready.

Two inputs show it. With `text_color="#FF0000"`, the present lines get 0 for `textRedId`, skip the assignment and leave `textColor` at the default colour; the new lines see a value starting with `#` and take opaque red. With `min_length` pointing at an integer resource holding 6, the present line yields 1, so a single typed character is probably enough to be ready, while the new lines yield 6.

The cleanest general answer on the platform would be a declared styleable read through `obtainStyledAttributes`, which resolves references and literals alike. I decide against it because the attributes live in a custom namespace that the code reads by string. Moving to a styleable would need new resource declarations and probably changes to the layouts that use the namespace. Staying with `AttributeSet` keeps every existing layout valid and the work inside this class.

So each value gets a second way in. For the minimum length, I first ask for a resource id and use `getInteger` when there is one; otherwise the old call with its default of 1 runs as before. For colours and sizes, the reference lookup still comes first and still ends in `getColor` or `getDimension`, so a layout that uses references gets the same result as now. Only when the id is 0 does the literal form get a look. Two small helpers, `readColor` and `readSize`, carry this, because the same steps are needed twice for each kind.

For colours, `getAttributeIntValue` already returns a compiled colour literal as its packed value, but it accepts other integer-like types too. A boolean `true` would come back as all bits set, which is opaque white, and a bare number would become some nearly transparent colour. I therefore check that the attribute's text starts with `#` before trusting the integer. Anything else keeps the fallback, which is the colour already set by `initDefaults`.

Sizes need more work, as `AttributeSet` has no getter for a dimension literal. Its text is available through `getAttributeValue`, and for a compiled dimension that is a number followed by a unit, for example `16.0sp`. `readSize` matches the suffix against the platform's units, parses what precedes it, and lets `TypedValue.applyDimension` turn it into pixels. Both `dip` and `dp` are in the table, since the platform writes the former when it rebuilds the text and a layout author usually writes the latter. With a scaled density of 3, `text_size="16sp"` gives 48 pixels, where the present lines keep the size inherited from the base class.

The pixel result matters because the value is later applied with `COMPLEX_UNIT_PX`, as the comment above the method says. `getDimension` already returns pixels, so both routes through `readSize` hand over the same unit. Storing the raw 16 would have made the text tiny on a dense screen.

Bad literals must not do harm. A size without a unit, such as `16`, matches no suffix and keeps the fallback, as it does now. A number that cannot be parsed is caught and also keeps the fallback. A literal of zero or below is refused, because zero has a special meaning here: for `hintTextSize` it turns off the separate empty-field style. The fallback for that field is 0 anyway, so `0sp` leaves the style off, while for `text_size` it leaves the inherited size alone. A theme reference beginning with `?` is still not resolved and falls back as before.

There is a visible consequence to accept. A layout that already carries a literal colour or size, ignored until now, will start to look the way it says. That is the point of the change, but the layouts should be checked for forgotten literals. Likewise, a `min_length` reference that points at something other than an integer now fails when it is looked up, where it used to turn into 1 quietly; the colour and size references already behave like that with a wrong resource type. I keep literal minimum lengths of zero or less as they are, since an optional field might use 0 on purpose.

Since both helpers and the method need the namespace, I keep it in one constant and let the password flag use it too. That flag is read exactly as before, literal true or false with false as the default, because it is not part of this problem. Two comments have to move with the code: the one that says colours and sizes are looked up only for references, and the one that says `hintTextSize` stays 0 unless the attribute is given. Fields built in code from a `Context` alone, as the input drawers do, probably never pass through here and are unaffected.

Tests should inflate small layouts. One pins a reference for every colour and size to today's result. Others pin `#FF0000` as red, `16sp` as the matching pixel size, and an integer resource of 6 as not ready at five characters and ready at six. A last group pins that `text_size="16"`, `text_size="0sp"` and `text_color="true"` leave the defaults untouched.

@@ -22,6 +22,17 @@
 
 public class CcbSafePasswordEditText extends EditText {
 
+	private static final String ATTR_NAMESPACE = "http://com.symetor.main";
+
+	/**
+	 * Unit suffixes of a literal size; SIZE_UNITS holds the matching TypedValue unit at the same
+	 * index. The platform writes "dip" where a layout usually says "dp".
+	 */
+	private static final String[] SIZE_SUFFIXES = { "px", "dip", "dp", "sp", "pt", "in", "mm" };
+	private static final int[] SIZE_UNITS = { TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
 	private Context context;
 
 	private Editable visibleText = null;
@@ -38,7 +49,7 @@
 
 	private float textSize;
 	/**
-	 * Stays 0 unless hint_text_size is given, and 0 turns off the separate empty-field style in
+	 * Stays 0 unless hint_text_size gives a usable size; 0 turns off the separate empty-field style in
 	 * updateTextStyle.
 	 */
 	private float hintTextSize;
@@ -87,37 +98,69 @@
 	}
 
 	/**
-	 * Colours and sizes are looked up only when a resource reference is given, so a 0 id keeps the
-	 * value from initDefaults; getDimension yields pixels, matching the COMPLEX_UNIT_PX used in
-	 * updateTextStyle.
+	 * Minimum length, colours and sizes may each be a resource reference or a literal. A missing or
+	 * unusable colour or size keeps the value set before; sizes are read as pixels, matching the
+	 * COMPLEX_UNIT_PX used in updateTextStyle.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		setOnEditorActionListener(editorActionListener);
 		Resources resources = context.getResources();
-		minLength = attrs.getAttributeIntValue("http://com.symetor.main", "min_length", 1);
-		int hintRedId = attrs.getAttributeResourceValue("http://com.symetor.main",
-				"hint_color", 0);
-		if (hintRedId != 0) {
-			hintColor = resources.getColor(hintRedId);
-		}
-		int textRedId = attrs.getAttributeResourceValue("http://com.symetor.main",
-				"text_color", 0);
-		if (textRedId != 0) {
-			textColor = resources.getColor(textRedId);
-		}
-		int textSizeId = attrs
-				.getAttributeResourceValue("http://com.symetor.main", "text_size", 0);
-		if (textSizeId != 0) {
-			textSize = resources.getDimension(textSizeId);
-		}
-		int hintSizeId = attrs.getAttributeResourceValue("http://com.symetor.main",
-				"hint_text_size", 0);
-		if (hintSizeId != 0) {
-			hintTextSize = resources.getDimension(hintSizeId);
-		}
+		int minLengthId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "min_length", 0);
+		if (minLengthId != 0) {
+			minLength = resources.getInteger(minLengthId);
+		} else {
+			minLength = attrs.getAttributeIntValue(ATTR_NAMESPACE, "min_length", 1);
+		}
+		hintColor = readColor(resources, attrs, "hint_color", hintColor);
+		textColor = readColor(resources, attrs, "text_color", textColor);
+		textSize = readSize(resources, attrs, "text_size", textSize);
+		hintTextSize = readSize(resources, attrs, "hint_text_size", hintTextSize);
 		updateTextStyle();
 		
-		    safePassword = attrs.getAttributeBooleanValue("http://com.symetor.main", "password", false);
+		    safePassword = attrs.getAttributeBooleanValue(ATTR_NAMESPACE, "password", false);
+	}
+
+	private static int readColor(Resources resources, AttributeSet attrs, String name,
+			int fallback) {
+		int colorId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+		if (colorId != 0) {
+			return resources.getColor(colorId);
+		}
+		// getAttributeIntValue also accepts plain numbers and booleans, which are no colours.
+		String raw = attrs.getAttributeValue(ATTR_NAMESPACE, name);
+		if (raw != null && raw.startsWith("#")) {
+			return attrs.getAttributeIntValue(ATTR_NAMESPACE, name, fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns pixels. A literal without a known unit, without a valid number or not above 0 gives
+	 * the fallback.
+	 */
+	private static float readSize(Resources resources, AttributeSet attrs, String name,
+			float fallback) {
+		int sizeId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+		if (sizeId != 0) {
+			return resources.getDimension(sizeId);
+		}
+		String raw = attrs.getAttributeValue(ATTR_NAMESPACE, name);
+		if (raw == null) {
+			return fallback;
+		}
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			if (raw.endsWith(SIZE_SUFFIXES[i])) {
+				String number = raw.substring(0, raw.length() - SIZE_SUFFIXES[i].length());
+				try {
+					float size = TypedValue.applyDimension(SIZE_UNITS[i],
+							Float.parseFloat(number), resources.getDisplayMetrics());
+					return size > 0 ? size : fallback;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private void initDefaults() {
